In the blog web view, a cookbook recipe link opens the native recipe screen only when a slash comes straight after the recipe number. A link that ends at the number, or carries a query or fragment after it, is shown as an ordinary web page, so the reader misses the recipe screen for no good reason. Those links should open the native screen too. A recipe address whose number is zero or negative should stay in the web view instead of opening a recipe that cannot exist. Links that already work must keep working.

The inner client decides in shouldOverrideUrlLoading what happens to a tapped link. Any address that starts with the cookbook site's recipe prefix goes into a try block, where the number is cut out of the string, parsed, put on a Recipe and handed to RecipeDetailActivity. If anything in that block throws, the stack trace is printed and the address is loaded in the WebView instead.

The weak point is how the number is cut out. The start is the position of "recipe" plus 7, which is right for this prefix. The end is the next slash after that start, and nothing else counts as an end. So the code quietly assumes that every recipe address has a slash directly after its number. A slash there is optional in a web address, and a query or a fragment can just as well follow the number.

Take https://www.cookbook.example/recipe/123. The start is 36, the search for a slash returns -1, and substring(36, -1) throws a StringIndexOutOfBoundsException. The catch block swallows it and the reader gets the web page. With the new lines the scan starts at 36, runs to the end of the string, yields "123", and the native screen opens with id 123.

A second form fails differently. In https://www.cookbook.example/recipe/123?ref=/home there is a slash, but it sits inside the query. The present code cuts out "123?ref=", Integer.parseInt throws a NumberFormatException, and again the page is loaded. The new scan stops at the question mark and also gives 123. A link ending in 123#reviews behaves like the first case today and likewise becomes a native launch.

The opposite gap is a number that parses but cannot name a recipe. For recipe/0/ or recipe/-5/ the present code happily sets that id and starts the detail screen. Ids probably start at 1, though the file does not say so and it is worth checking against the data the detail screen loads. Assuming that, I want those addresses to stay in the web view, where the site can give its own answer.

I considered only treating a -1 from the slash search as "end of string". That is the smallest fix, but it mends just the bare form: the query and the fragment would still end up inside the text handed to parseInt. The real rule is that a path segment ends at a slash, a question mark, a hash or the end of the address, so I would rather write that rule down once, in one small method.

Another route is android.net.Uri and its path segments. It understands queries and fragments, but it skips empty segments, so an address with a doubled slash such as recipe//12 would start to count as recipe 12, whereas today it yields an empty number and loads as a page. I prefer not to change that by accident. Working on the plain string also means the parsing needs nothing from Android.

So the parsing moves out of the client into a static parseRecipeId on the activity, which returns either a positive id or the constant NO_RECIPE_ID. It has to sit on the outer class because an inner, non-static class cannot hold static methods in the Java versions Android projects commonly use. The prefix becomes a constant, and its length gives the start of the number, which removes the need to search for "recipe" and add 7. For any address with that prefix the start is still 36, so nothing shifts.

Addresses that work today keep their result as long as their number is positive. The old code only succeeds when everything up to the first slash parses as an int, and such text contains no question mark or hash, so the new scan stops at the same slash. recipe/123/print still gives 123. Words, an empty segment and numbers too large for an int still end in the web view, because parseRecipeId turns the NumberFormatException into NO_RECIPE_ID.

One side effect is welcome. Today an ordinary page such as recipe/archive/ prints a stack trace each time someone taps it, although nothing has gone wrong. With the parsing handled separately, that address simply takes the branch that loads the page. The remaining catch in shouldOverrideUrlLoading then covers only a failure to open the recipe screen, so I keep its trace and its fallback as they are and add a comment saying what it is now for.

I leave the match on the prefix as strict as it is. An address with plain http or without the www part is loaded in the web view today and still is. Whether those hosts serve the same recipes is a question about the site, not about this parsing, and widening the match would mix a guess into a plain correction. The description at the top of the file needs a sentence on the accepted forms and on links without a usable id.

A test can call parseRecipeId directly, since it is package-private and works on strings alone. It should pin 123 for the number followed by a slash, by nothing, by ?ref=/home, by #reviews and by /print. It should pin NO_RECIPE_ID for the bare prefix, for archive, for 0, for -5, for 99999999999, for the doubled slash and for an address on another site. 2147483647 is worth adding as the largest id that must still be accepted.

@@ -2,9 +2,10 @@
  * Shows a web page, given by the launching intent's "url" extra, in a WebView that is built in
  * code, with a title bar and a spinner driven by the page load callbacks. The inner client keeps
  * link navigation inside the view. The one exception is recipe links on the cookbook site, which
- * are parsed for a recipe id and opened as a native recipe screen. Back first walks the WebView
- * history before it closes the screen with a slide-down animation. A shared preference flag is
- * true while the screen is in the foreground.
+ * are parsed for a recipe id and opened as a native recipe screen, whether the id ends the address
+ * or is followed by a slash, a query or a fragment. A link there without a usable id stays in the
+ * view like any other. Back first walks the WebView history before it closes the screen with a
+ * slide-down animation. A shared preference flag is true while the screen is in the foreground.
  */
 package in.prirevo.android;
 
@@ -35,6 +36,11 @@
     public ProgressBar progBar;
     public SharedPreference pref;
 
+    // Addresses under this prefix can name a recipe by the number that follows it.
+    private static final String RECIPE_LINK_PREFIX = "https://www.cookbook.example/recipe/";
+    // What parseRecipeId returns for an address that names no recipe. Real ids are positive.
+    static final int NO_RECIPE_ID = -1;
+
 
     /**
      * Takes a View so it can serve as a click handler, and closes with the same stay/bottom-out
@@ -100,6 +106,42 @@
         webView = null;
     }
 
+    /**
+     * Returns the id of the recipe that the address names, or NO_RECIPE_ID when it is not a recipe
+     * link or the part after the prefix is not a positive number.
+     */
+    static int parseRecipeId(String url) {
+        if (!url.startsWith(RECIPE_LINK_PREFIX)) {
+            return NO_RECIPE_ID;
+        }
+        int start = RECIPE_LINK_PREFIX.length();
+        String segment = url.substring(start, findSegmentEnd(url, start));
+        try {
+            int recipeId = Integer.parseInt(segment);
+            return recipeId > 0 ? recipeId : NO_RECIPE_ID;
+        } catch (NumberFormatException e) {
+            // Nothing after the prefix, a word instead of a number, or a number too large for an
+            // int. These are ordinary pages of the site, not errors.
+            return NO_RECIPE_ID;
+        }
+    }
+
+    /**
+     * Returns the index just past the path segment that begins at start. A segment ends at the next
+     * slash, at the query, at the fragment or at the end of the address.
+     */
+    private static int findSegmentEnd(String url, int start) {
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     public class BlogWebViewClient extends WebViewClient {
 
 
@@ -124,9 +166,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("https://www.cookbook.example/recipe/")) {
+            // Only a link with a usable recipe id leaves the WebView. Other pages under the recipe
+            // prefix load here like any other link.
+            int recipeId = parseRecipeId(url);
+            if (recipeId != NO_RECIPE_ID) {
                 try {
-                    int recipeId = Integer.parseInt(url.substring(url.indexOf("recipe") + 7, url.indexOf("/",url.indexOf("recipe") + 7)));
                     Bundle bundle = new Bundle();
                     // Only the id is set on the Recipe that the detail screen receives under the
                     // "Recipe" key.
@@ -138,6 +182,8 @@
                     startActivityForResult(i, 100);
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 } catch (Exception e) {
+                    // The id is already parsed, so what failed is opening the recipe screen. The
+                    // web page of the recipe is shown instead.
                     e.printStackTrace();
                     view.loadUrl(url);
                 }
